Animations started through the builder always play exactly once: the repeat count is forced to zero and the builder has no way to change it, so only the repeat mode ever takes effect. There is also no way to stop an animation once `animate` has returned, because the result holds nothing but the view. We want callers to be able to choose how often an animation repeats, including forever. They should also be able to ask whether an animation is still going and stop it, optionally putting the view back to its untransformed state. Without that, a looping pulse or bounce cannot be turned off.

Today `animate` copies the duration, delay and repeat mode from the builder onto the animator. It hard-codes `animator.repeatCount = 0`, and the comment above that line admits the builder has no field to change it. The loop over the set's direct children then calls `setRepeatCount(animator.repeatCount)` on every `ValueAnimator`, so each child is pinned to a single run. Whatever `repeatMode` a caller sets, RESTART or REVERSE, it changes nothing, because a mode only matters once there is a repeat.

The second half of the gap is what `animate` hands back. `ViewTarget` holds only the view. Once `animatorSet.start()` has been called, the caller has no reference to the running set, because `animator` is a field on the builder. Nothing on the return value exposes it either. Letting animations repeat without also letting them be stopped would be a trap, since `ValueAnimator.INFINITE` on the children means the set never finishes on its own. So both halves serve one feature: configurable repetition and control of the running animation.

For the count I follow the pattern the builder already uses. Every setting is a public mutable field with its default assigned in the constructor, and callers that build with `new ViewAnimate.AnimatorBuilder(AnimationType.Pulse)` or `ViewAnimate.create(...)` then poke fields. So `repeatCount` becomes a public int field next to `repeatMode`, and the constructor sets it to 0. The default matches the value that is forced today, so every existing caller that never touches the field gets exactly the same single run it gets now. I considered adding chained setter methods instead, but nothing else on the builder works that way. A lone fluent method beside bare fields would be odd.

`animate` then reads the field into a local like the other settings and assigns `animator.repeatCount = repeatCount` instead of 0. The child loop already pushes `animator.repeatCount` into each direct `ValueAnimator`, so that loop needs no change. I rewrite the comment above the assignment, because its claim that the count is always forced to 0 becomes false.

Valid values are `ValueAnimator.INFINITE` (which is -1) and anything from 0 up. A count below -1 has no meaning, and handing it to the framework would behave unpredictably. So `animate` checks it first and throws an `IllegalArgumentException`. I put the check before `this.target = target`, so a rejected call leaves the builder and the view untouched: no transform reset and no `animator.animate(target)`. No existing caller can trip this, since the field did not exist before and defaults to 0.

I deliberately keep the existing limit that only direct children receive the repeat settings. The comment before the loop states that a nested `AnimatorSet` child is left alone. Recursing into nested sets would start overwriting repeat counts that some animator subclasses may set on their nested animators today, even for callers who never ask for repetition. So the count reaches exactly the children that already receive the repeat mode, and I document that on the new field.

For control, `ViewTarget` needs the animator. I add a private final `BaseViewAnimator` field and a two-argument constructor. I keep the existing public one-argument constructor, delegating with a null animator, so any code that builds a `ViewTarget` from a view alone still compiles and behaves as before. `animate` returns `new ViewTarget(target2, animator)`. The public `view` field stays as it is.

On `ViewTarget` I add `isStarted()` and `isRunning()`, which delegate to the same-named methods of `animatorSet`. `stop(boolean reset)` cancels the set. I prefer `cancel()` over `end()`. `end()` would snap every child to its final value, and for an infinitely repeating child that final state is meaningless. `cancel()` leaves the view where it is. Listeners added through `listeners` will see `onAnimationCancel` followed by `onAnimationEnd`, which is the framework's usual contract. When there is no animator, the queries return false and `stop` only does the optional reset. That is the honest answer for a target that was never tied to an animation.

The `reset` flag exists because cancelling leaves the view wherever the animation happened to be: half scaled, faded, or shifted. `animate` already has a block of eight `ViewCompat` calls that return alpha, scale, translation and rotation to identity. Rather than copy that block into `ViewTarget`, I move it into one private static `resetTransform(View)` on `ViewAnimate`. Both `animate` and `stop` call it. Nested classes can reach a private static member of the outer class, so no visibility widening is needed. The behaviour inside `animate` is unchanged: the same eight properties are set to the same values in the same order before `animator.animate(target)` runs. The pivot is not part of the reset, in line with the current code, which sets the pivot separately after the animator fills its set.

Take a builder for Pulse with `repeatCount` set to 2 and the default `duration` of 1000. Today every direct `ValueAnimator` child gets a repeat count of 0, and `setDuration(1000)` makes each child play once for 1000 ms. After the change each such child gets a repeat count of 2, so it plays three times. For children that play together, the set finishes about 3000 ms after the start delay. With `repeatMode` set to REVERSE, the second pass now actually runs backwards, where before the mode had no visible effect.

Now take `repeatCount` set to `ValueAnimator.INFINITE`. The children loop forever and `onAnimationEnd` never fires on its own. The returned `ViewTarget` reports `isRunning()` true until `stop(true)` is called. That call cancels the set and puts alpha back to 1, scale to 1 and translation and rotation to 0. A `repeatCount` of -3 instead throws `IllegalArgumentException` before anything is touched.

Some edge cases are worth stating. The builder owns a single `animator` instance, so calling `animate` twice on the same builder reuses the same `AnimatorSet`. Two `ViewTarget`s from those calls therefore control the same set, and stopping the older one also stops the newer run. That is already how the builder shares its set, and I only make it observable. `cancel()` and the `ViewCompat` setters must run on the thread that owns the view, which in practice is the main thread where `animate` is already called. Calling `stop` on a target whose animation has already finished is harmless: `cancel()` on an idle set does nothing, and the optional reset still applies.

The class comment at the top also needs updating. It should say that the repeat count is copied along with delay, mode and duration, and that the `ViewTarget` now carries the animator and can stop it. The javadoc on `ViewTarget` says it holds only the view, which will no longer be true.

A test should pin down several things. With the default builder, every direct `ValueAnimator` child still ends with a repeat count of 0. A builder with `repeatCount` 2 produces children with repeat count 2 and the chosen repeat mode. A count of -2 throws before the view's alpha or scale is touched. After `animate`, `isStarted()` is true, and after `stop(false)`, `isRunning()` is false. `stop(true)` leaves alpha 1, scale 1 and zero translation and rotation. A `ViewTarget` built with the one-argument constructor reports false from both queries and does not throw on `stop`.

@@ -2,8 +2,9 @@
  * Builds and runs an animation on a view. create makes a builder, and the builder creates one
  * animator instance by reflection from the AnimationType's class. animate(target) resets the
  * view's transform, lets the animator fill its AnimatorSet, and sets the pivot. It then copies the
- * builder's delay, repeat mode and duration onto the set and its children, starts it, and wraps
- * the view in a ViewTarget.
+ * builder's delay, repeat count, repeat mode and duration onto the set and its children, starts it,
+ * and wraps the view together with the animator in a ViewTarget, through which the caller can ask
+ * whether the animation is still running and stop it, which a repeating animation needs.
  */
 package animation;
 
@@ -26,11 +27,32 @@
         return new AnimatorBuilder(animationType);
     }
 
+    /**
+     * Puts every transform property the animators touch back to identity. Used before an
+     * animation starts and when a ViewTarget is stopped with reset.
+     */
+    private static void resetTransform(View target) {
+        ViewCompat.setAlpha(target, 1);
+        ViewCompat.setScaleX(target, 1);
+        ViewCompat.setScaleY(target, 1);
+        ViewCompat.setTranslationX(target, 0);
+        ViewCompat.setTranslationY(target, 0);
+        ViewCompat.setRotation(target, 0);
+        ViewCompat.setRotationY(target, 0);
+        ViewCompat.setRotationX(target, 0);
+    }
+
     public static final class AnimatorBuilder {
         public final BaseViewAnimator animator;
         public View target;
         public long duration;
         public long delay;
+        /**
+         * How many times each direct ValueAnimator child repeats after its first run: 0 plays once,
+         * ValueAnimator.INFINITE repeats until the returned ViewTarget is stopped. Values below
+         * ValueAnimator.INFINITE are rejected by animate.
+         */
+        public int repeatCount;
         public int repeatMode;
         // Float.MAX_VALUE means the pivot is centred on the view
         public float pivotX;
@@ -44,6 +66,7 @@
         public AnimatorBuilder(AnimationType animationType) {
             duration = 1000;
             delay = 0;
+            repeatCount = 0;
             repeatMode = ValueAnimator.RESTART;
             pivotX = Float.MAX_VALUE;
             pivotY = Float.MAX_VALUE;
@@ -59,6 +82,11 @@
         }
 
         public ViewTarget animate(View target) {
+            int repeatCount = this.repeatCount;
+            // Checked before anything is touched, so a rejected call leaves the view as it was.
+            if (repeatCount < ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE or at least 0");
+            }
             this.target = target;
             BaseViewAnimator animator = this.animator;
             long duration = this.duration;
@@ -69,14 +97,7 @@
             ArrayList listenersBu = this.listeners;
             // Every transform property is reset to identity before animate runs, so values left
             // over from an earlier animation do not become the starting point.
-            ViewCompat.setAlpha(target, 1);
-            ViewCompat.setScaleX(target, 1);
-            ViewCompat.setScaleY(target, 1);
-            ViewCompat.setTranslationX(target, 0);
-            ViewCompat.setTranslationY(target, 0);
-            ViewCompat.setRotation(target, 0);
-            ViewCompat.setRotationY(target, 0);
-            ViewCompat.setRotationX(target, 0);
+            resetTransform(target);
             animator.animate(target);
             // The Float.MAX_VALUE sentinel selects half the measured size, e.g. a view measured at
             // 200 by 100 gets pivot (100, 50); an unmeasured view has size 0, so its pivot is 0.
@@ -91,9 +112,9 @@
                 target.setPivotY(pivotY);
             }
             animator.duration = duration;
-            // Repeat count is always forced to 0; the builder has no field to change it, so only
-            // the repeat mode takes effect.
-            animator.repeatCount = 0;
+            // The builder's repeat count reaches only the direct ValueAnimator children below; with
+            // INFINITE the set never ends on its own and has to be stopped through the ViewTarget.
+            animator.repeatCount = repeatCount;
             animator.repeatMode = repeatMode;
             animator.animatorSet.setInterpolator((TimeInterpolator) null);
             animator.animatorSet.setStartDelay(delay);
@@ -121,18 +142,49 @@
             animator.animatorSet.setDuration(animator.duration);
             animator.animatorSet.start();
             View target2 = this.target;
-            return new ViewTarget(target2);
+            return new ViewTarget(target2, animator);
         }
     }
 
     /**
-     * Holds only the view that was animated.
+     * Holds the view that was animated and the animator that runs on it, so the caller can query
+     * and stop the animation. A builder reuses one animator, so every ViewTarget from the same
+     * builder controls the same AnimatorSet.
      */
     public static final class ViewTarget {
         public final View view;
+        // Null when built from a view alone; the queries then report false and stop only resets.
+        private final BaseViewAnimator animator;
 
         public ViewTarget(View view) {
+            this(view, null);
+        }
+
+        public ViewTarget(View view, BaseViewAnimator animator) {
             this.view = view;
+            this.animator = animator;
+        }
+
+        public boolean isStarted() {
+            return animator != null && animator.animatorSet.isStarted();
+        }
+
+        public boolean isRunning() {
+            return animator != null && animator.animatorSet.isRunning();
+        }
+
+        /**
+         * Cancels the animation where it stands; listeners see it cancelled and then ended. With
+         * reset true the view's transform goes back to identity, the state animate starts from.
+         * Must be called on the thread that owns the view.
+         */
+        public void stop(boolean reset) {
+            if (animator != null) {
+                animator.animatorSet.cancel();
+            }
+            if (reset) {
+                resetTransform(view);
+            }
         }
     }
 }
